Pausing an audio attachment and then pressing play on the same row loads its url again, as if a new audio had been chosen. The listener probably loses their place in a long voice message, and the file is prepared a second time for nothing. Pressing play on a row that was just paused should continue the audio that is already loaded. Choosing a different row, returning to a row after another one has played, or replaying audio that was not paused from its own row should still load the url, as happens now.

The PLAY_AUDIO branch has only one way to start audio. It builds a new SeekBarPlayerListener, calls setSource with the attachment's url, stores the toggle and the attachment in audioStatus, and then calls play. The PAUSE_AUDIO branch only calls pause and leaves no trace of it. When the same row is switched on again, nothing tells the play branch that the player already holds this url, so it goes through the full load once more.

I cannot tell from this code what setSource does to the position, but loading a url into a player normally prepares it from the start. Take a row with attachment id 1 that is paused 20 seconds into its audio. Today the next play calls setSource with the same url and then play, so the sound most likely starts at zero. With the new lines the pause sets isPaused to true, the play branch skips loadAudio and only play is called, so the audio should go on from about 20 seconds.

The tempting shortcut is to skip the load whenever attachment.id equals the id in audioStatus.attachment. That is too broad, because audioStatus keeps pointing at the row after its audio has finished. Replaying a finished audio would then call play without loading, and whether that restarts it depends on the player. A mark set only in the pause branch is narrower: it says that this listener stopped the audio itself. It is cleared before each play, so audio that is resumed and then runs to its end is loaded again on the next press.

The mark belongs in the listener rather than in audioStatus, since the seek-bar listener is tied to audioHolder.binding. AttachmentAdapter sets a new AudioToggleListener with the item and the holder on the row's toggle, probably each time the row is bound. A fresh listener starts with isPaused false, so it loads the url and attaches the seek bar of its own holder. That gives up resuming after a rebind, but it never leaves the player reporting to a seek bar that belongs to another row.

Switching rows needs care. Suppose row 1 is playing and row 2 is pressed. Row 2 unchecks the stored toggle, which probably reaches row 1's own listener and pauses the player, so row 1 is marked as paused although the player is about to receive row 2's url. If row 1 is pressed later, its id differs from the active one, and the existing check for a different attachment is the right place to clear the mark. Row 1 then loads its url again, exactly as it does today, instead of resuming row 2's audio.

The loading steps move into a private loadAudio, which keeps their order: seek-bar listener, source, then audioStatus. The play branch calls it unless isPaused is set, clears the mark and calls play in every case. On a resume there is no need to touch audioStatus, because this same listener stored its toggle and attachment there when it loaded the url. The header comment describes the load as unconditional, so it has to mention the exception.

Two assumptions about the player still have to be checked. It must keep its source and position across pause, which is what a pause normally means, and nothing else may release it while a row is marked as paused. If a screen does release the player in the background, the next play on that row would find no source. It is also worth checking that the toggle is not switched off at the end of the audio while isPlaying still returns true, since that would count as a pause.

A test with a fake player should pin down the calls. Play, pause and play on one row should give one setSource and two play calls, where the present lines give two of each. Play on row 1, then row 2, then row 1 again should give three setSource calls, the last with row 1's url. A third case should resume a row, let the fake player stop by itself, and expect the next play to load the url again.

@@ -2,7 +2,8 @@
  * Starts or pauses the shared player when an audio row's toggle changes, and records which row is
  * playing. It first unchecks the stored toggle if a different attachment was active, then picks a
  * state from the toggle and the player. To play, it attaches a seek-bar listener, loads the url
- * and updates audioStatus before calling play.
+ * and updates audioStatus before calling play. If this listener paused the same audio before, the
+ * url is still loaded and it only calls play, so the audio continues where it stopped.
  */
 package app.chat.attachments
 
@@ -20,11 +21,17 @@
     private val adapter: AttachmentAdapter,
     private val audioHolder: AudioViewHolder
 ) : CompoundButton.OnCheckedChangeListener {
+    // Set when this listener pauses the player and cleared when it plays again or when another
+    // attachment has become active. While it is set, the player still holds this row's url.
+    private var isPaused = false
+
     override fun onCheckedChanged(button: CompoundButton?, isPlaying: Boolean) {
         var currentAnotherAudio = false
         if (attachment.id != adapter.audioStatus.attachment?.id) {
             adapter.audioStatus.toggleButton?.isChecked = false // To set the state not playing for other audio which are not getting touch but playing
             currentAnotherAudio = true
+            // The player may hold the other attachment's url by now, so this row has to load again.
+            isPaused = false
         }
         val playerAdapter = adapter.playerAdapter
         // When the toggle is checked and the player is running, the result is PLAY if another
@@ -44,24 +51,34 @@
                 /* No-Op */
             }
             AudioPlaybackState.PLAY_AUDIO -> {
-                val binding = audioHolder.binding
-                playerAdapter.listener =
-                    SeekBarPlayerListener(
-                        binding.audioSeekBar as SeekBar,
-                        adapter.viewModel.dialogState,
-                        SwitchLambda(29, binding)
-                    )
-                playerAdapter.setSource(Uri.parse(attachment.url))
-                // audioStatus now points at this row's toggle and attachment, so the next tap on a
-                // different row unchecks this one.
-                adapter.audioStatus.toggleButton =
-                    audioHolder.itemView.findViewById(R.id.media_toggle_image_btn)
-                adapter.audioStatus.attachment = attachment
+                if (!isPaused) {
+                    loadAudio()
+                }
+                isPaused = false
                 playerAdapter.play()
             }
             AudioPlaybackState.PAUSE_AUDIO -> {
                 playerAdapter.pause()
+                isPaused = true
             }
         }
     }
+
+    // Points the player, its seek-bar listener and audioStatus at this row without starting it.
+    private fun loadAudio() {
+        val playerAdapter = adapter.playerAdapter
+        val binding = audioHolder.binding
+        playerAdapter.listener =
+            SeekBarPlayerListener(
+                binding.audioSeekBar as SeekBar,
+                adapter.viewModel.dialogState,
+                SwitchLambda(29, binding)
+            )
+        playerAdapter.setSource(Uri.parse(attachment.url))
+        // audioStatus now points at this row's toggle and attachment, so the next tap on a
+        // different row unchecks this one.
+        adapter.audioStatus.toggleButton =
+            audioHolder.itemView.findViewById(R.id.media_toggle_image_btn)
+        adapter.audioStatus.attachment = attachment
+    }
 }
